Stats for the normal level cap can only be built unranked. The boosted builder can compute the PvP rank on request, but the normal-cap builder cannot. A caller that wants a ranked result for the ordinary cap has to call the rank update itself and pick the right cap, which risks ranking against the wrong level. A single entry point should build normal-cap stats and rank them at the game's normal maximum level.

Today buildPvpStatsNoRank reads gameStats.getMaxLevel() as its cap and gets a level range from PvpStatCalculator. It returns null when that range has a negative minimum, or when the win-rate and CP-limit guard rejects it. Otherwise it asks for a stat product and wraps it with createIfValid, marked not boosted. As its own doc comment says, it never computes a rank, so the result keeps the rank marker. The boosted path, buildPvpStats, has a withRank flag and calls PvpStats.updateRank$default with the second cap and force left at its default. The normal cap has no such option. Any caller that wants a ranked normal-cap result has to repeat that updateRank call and choose the cap itself. The cap is easy to get wrong, because the same class deals with two caps.

I want a companion method that takes the same inputs as buildPvpStatsNoRank plus a CandidateFinder. It delegates to the unranked builder and, when that yields stats, ranks them at gameStats.getMaxLevel(). It uses the same updateRank$default call shape as the boosted path: force false and default mask 4. One option is to add a withRank boolean to buildPvpStatsNoRank, which would mirror buildPvpStats. I reject it because it changes a public signature that RankCalculator already calls, and the method's name promises no rank. Delegating keeps every guard in one place, so the ranked and unranked results cannot drift apart. The ranked variant is exactly "unranked, then ranked at the normal cap".

Force can stay false because a freshly built instance still carries the rank marker, which the NoRank doc comment states. The boosted path makes the same assumption about the instance that createIfValid returns. The new method checks its non-null parameters with Intrinsics like the rest of the class. Monster, league, IV range and combinations are checked again inside the delegate, so checking pvpRankCalculator and gameStats up front is enough. I also extend the doc comment of buildPvpStatsNoRank to point at the ranked sibling, so readers know where ranking at the normal cap lives.

Edge cases follow from the delegate. If the level range minimum is negative, or targetWinRate >= levelRange.getMin() while league.getCpLimit() < pvpPoke2Survivable, the result is null and no rank is computed. If findPvpStatProduct or createIfValid yields null, the result is also null. The existing caller in RankCalculator keeps calling buildPvpStatsNoRank unchanged and gets the same unranked stats as before.

For example, when getMaxLevel() returns 50.0 and the level range is valid, buildPvpStatsNoRank returns stats that are not boosted and still hold the rank marker. The new method returns the same stats object with its rank updated against cap 50.0, never against getSecondPvpMaxLevel(). A test should pin three things. The ranked result equals the unranked one apart from the rank. The rank is computed with the normal max level. A null from any guard passes through without touching the CandidateFinder.

@@ -73,7 +73,7 @@
 
    /**
     * Builds unboosted stats at the normal cap and never computes a rank, so the result keeps the
-    * rank marker.
+    * rank marker. Use buildPvpStatsWithRank to get the same stats ranked at the normal cap.
     */
    public final PvpStats buildPvpStatsNoRank(MonsterStats monster, int applyShadow, double maxPerfScore, int pvpPoke2Survivable, double targetWinRate, IvRange minMaxIvCombs, League2 league, List combinations, GameStats gameStats) {
       Intrinsics.checkNotNullParameter(monster, "monster");
@@ -96,6 +96,23 @@
       }
    }
 
+   /**
+    * Builds unboosted stats at the normal cap exactly like buildPvpStatsNoRank and, when that
+    * yields stats, computes their rank using the normal cap. A fresh instance still holds the rank
+    * marker, so no force is needed. Returns null whenever buildPvpStatsNoRank does.
+    */
+   public final PvpStats buildPvpStatsWithRank(MonsterStats monster, int applyShadow, double maxPerfScore, int pvpPoke2Survivable, double targetWinRate, IvRange minMaxIvCombs, League2 league, List combinations, CandidateFinder pvpRankCalculator, GameStats gameStats) {
+      Intrinsics.checkNotNullParameter(pvpRankCalculator, "pvpRankCalculator");
+      Intrinsics.checkNotNullParameter(gameStats, "gameStats");
+      PvpStats stats = this.buildPvpStatsNoRank(monster, applyShadow, maxPerfScore, pvpPoke2Survivable, targetWinRate, minMaxIvCombs, league, combinations, gameStats);
+      if (stats == null) {
+         return null;
+      } else {
+         PvpStats.updateRank$default(stats, gameStats.getMaxLevel(), pvpRankCalculator, false, 4, null);
+         return stats;
+      }
+   }
+
    private PvpStatsBuilder() {
    }
 }
